The transaction codes for show, dismiss and confirm are bare numbers, written once where each call is sent and again where it is received. Nothing ties the two sides together except comments that repeat the digits, so a slip on one side would run the wrong dialog callback or none. The receiving side is also a nest of negated tests that has to be read from the inside out.

State each code in a single place for both sides, and make the dispatch readable at a glance. Everything that crosses the process boundary must stay exactly as it is, including code values, token checks, replies and the treatment of unknown codes.

The contract between the two sides of this listener is three small integers. The sending methods pass 3 for confirm, 2 for dismiss and 1 for show to transact, and onTransact compares the incoming code with the same three literals. The compiler sees no relation between the 3 in confirm and the 3 in the dispatcher. The only link is prose: a comment saying that code 3 must match the confirm branch, and another above the dispatcher listing which number means what.

That matters because a mismatch would be quiet. All three methods take no arguments and return nothing, and all three write the same interface token. If dismiss were sent as 3 by accident, the token check would pass, the receiver would run confirm, and the reply would carry no exception. A dialog callback with the wrong meaning would fire and neither side would notice.

The dispatcher makes such a slip easier to miss. It asks whether the code is not 1, then not 2, then not 3, and puts the descriptor query and the default handling in the innermost block. The handling for each known code comes after the block that excludes it closes, so confirm is handled first in the text, dismiss next and show last. To find what code 1 does, I have to skip past everything else to the bottom of the method.

I want one named constant per call, declared in Stub next to DESCRIPTOR, because that string is the other half of the same agreement and Stub is already where both sides get it. The constants can be private like DESCRIPTOR: Proxy is nested in Stub, so it can read them, and nothing new is offered to callers. I will refer to them as Stub.TRANSACTION_SHOW and so on, matching how Stub.DESCRIPTOR is written. The values stay 1, 2 and 3 as plain literals, with a comment saying that they must never change, since the peer may be a separate process holding its own copy of the numbers.

With names in place, onTransact becomes a switch with one case per call, one for IBinder.INTERFACE_TRANSACTION and a default. That platform value is a compile-time constant, so it is legal as a case label, and it cannot collide with 1, 2 or 3 or the switch would not compile. Every case ends in a return, so there is no fall-through to reason about, and the default returns whatever super.onTransact returns.

Take code 3 as an example. Today it passes the first two tests, fails the third, lands after the innermost block, checks the token, runs confirm, writes no exception and returns true. In the switch it goes straight to the confirm case and does those same four things in the same order. Code 4 today passes all three inequality tests, does not equal the descriptor query code, and ends in super.onTransact; in the switch it reaches the default and makes the same call with the same arguments.

The detail I must not smooth over is the descriptor query. It writes the descriptor into the reply and returns true without calling enforceInterface first, and without writing a no-exception marker. It would be tempting to lift the token check above the switch, as the three known cases all begin with it, but then the descriptor query and unknown codes would be checked too, and they are not today. So the check stays inside each of the three cases, and I accept that small repetition.

The sending methods also repeat each other, and I considered folding them into a shared helper. The obstacle is the fallback: when transact returns false and a default listener is set, each method calls its own counterpart on that listener from inside the try. A helper would need a callback, or a boolean handed back so that the caller makes the fallback call later, and either one obscures a delicate path more than it saves. I am leaving that structure alone and changing only the code passed to transact. The condition keeps its order, so transact still runs first and the default listener is consulted only if it returns false.

The comments have to follow. Those beside the transact calls quote the digits, and so does the opening sentence in onTransact. If they kept doing so, the numbers would still be written down in several places. They should point to the matching case or to the constants instead, while the explanations of the fallback, the rethrow and the token check remain true as they are.

A useful test would pin the wire behaviour and not the names: send raw codes 1, 2 and 3 with a valid token to a recording subclass of Stub, and expect show, dismiss and confirm respectively, each with true returned. It should also cover a wrong token, which must throw before any callback runs, and the descriptor query sent without a token, which must still answer. Using literal numbers there is deliberate, because a test written against the constants would follow an accidental renumbering without complaint.

@@ -30,6 +30,12 @@
         // different value cannot talk to each other.
         private static final String DESCRIPTOR = "com.bytedance.sdk.openadsdk.core.ICommonDialogListener";
 
+        // Transaction codes that the Proxy methods send and onTransact dispatches on. The peer may
+        // be another process with its own copy of these numbers, so they must never change.
+        private static final int TRANSACTION_SHOW = 1;
+        private static final int TRANSACTION_DISMISS = 2;
+        private static final int TRANSACTION_CONFIRM = 3;
+
         @ClassInfo(ids = {0, 1, 33, 1784})
         public static class Proxy implements CommonDialogListener {
             // Fallback listener that the Proxy methods call when transact returns false; it is
@@ -48,11 +54,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 3 must match the confirm branch in onTransact. When transact returns
+                    // The confirm case in onTransact answers this code. When transact returns
                     // false and a default listener is set, the call runs on that listener locally;
                     // otherwise readException rethrows any exception the remote side wrote into
                     // the reply.
-                    if (this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_CONFIRM, obtain, obtain2, 0)
+                            || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().confirm();
@@ -71,9 +78,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 2 is the dismiss branch in onTransact; the fallback and rethrow work as
+                    // The dismiss case in onTransact answers this; the fallback and rethrow work as
                     // in confirm.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_DISMISS, obtain, obtain2, 0)
+                            || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().dismiss();
@@ -90,9 +98,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 1 is the show branch in onTransact; the fallback and rethrow work as in
+                    // The show case in onTransact answers this; the fallback and rethrow work as in
                     // confirm.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_SHOW, obtain, obtain2, 0)
+                            || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().show();
@@ -140,34 +149,33 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatches by code: 1 is show, 2 is dismiss, 3 is confirm. Each known call checks
+            // Dispatches on the TRANSACTION_ constants that the Proxy sends. Each known call checks
             // the token first, so a parcel written for another interface makes enforceInterface
             // throw. Each then writes "no exception" into the reply so that the Proxy's
             // readException returns normally. Unknown codes go to Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        // interface descriptor query
-                        if (code == IBinder.INTERFACE_TRANSACTION) {
-                            reply.writeString(Stub.DESCRIPTOR);
-                            return true;
-                        }
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case Stub.TRANSACTION_SHOW:
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    show();
+                    reply.writeNoException();
+                    return true;
+                case Stub.TRANSACTION_DISMISS:
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    dismiss();
+                    reply.writeNoException();
+                    return true;
+                case Stub.TRANSACTION_CONFIRM:
                     data.enforceInterface(Stub.DESCRIPTOR);
                     confirm();
                     reply.writeNoException();
                     return true;
-                }
-                data.enforceInterface(Stub.DESCRIPTOR);
-                dismiss();
-                reply.writeNoException();
-                return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // interface descriptor query
+                    reply.writeString(Stub.DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(Stub.DESCRIPTOR);
-            show();
-            reply.writeNoException();
-            return true;
         }
     }
 }
